RunFormatStatus can say whether a run format is entirely unknown, but it gives callers no way to put one into that state. A new instance has zeros in its fields, so it reports as defined, and a caller has to know each checked field and which of two different sentinels it takes. We want one call that makes an instance undefined, with the font index flags cleared along with the indexes. Other fields that the check ignores should keep their values. New instances must start exactly as they do today, and the check must give the same answers.

The class is a plain holder, and its one piece of behaviour is isUndefined, which answers true only when every field it consults holds its "unknown" value. The comment above the method already admits the awkward part: a new instance has bold == 0, so it reports false until the sentinels are set. Nothing in the class sets them. The knowledge of what "unknown" means lives in a long boolean expression, and anyone who wants to produce that state has to read it and copy it out in reverse.

That is easy to get wrong, because there are two sentinels. Most fields use -1, fontName uses null, and spacing, kern, position and highlightIndex use Short.MIN_VALUE. Suppose a caller sets fontName to null and every other checked field to -1, spacing included. The result looks reasonable, yet isUndefined returns false, since spacing would have to be -32768. No error is raised; the object merely claims to carry formatting. Font dialog code branches on !status.isUndefined(), so a wrong answer there probably means a format is applied when nothing was chosen.

I want the class that defines the test to own the matching state as well. The natural shape is an instance method, setUndefined, placed directly after isUndefined, assigning exactly the fields the check reads plus the three font index flags. With the two next to each other, someone who adds a field to one has the other in view. I follow the one-assignment-per-line habit of the field declarations rather than chaining assignments, because the point of the method is that it can be compared against the condition by eye.

The tempting alternative is to give the fields these values at construction. I reject it. FormatActor creates its status with new RunFormatStatus(), and any code that fills in only some of the fields gets zeros for the rest today. Changing the defaults to -1 would alter what such code passes on without any sign of it. An explicit call leaves the constructor alone and lets each caller opt in. A static factory would also work, but it would not help a caller that wants to reset an instance it already holds, while a method on the instance covers both.

The Short.MIN_VALUE sentinel is the one that surprises people, so I give it a private name, UNKNOWN_SHORT, used in both the check and the new method. The four comparisons keep the same value: spacing, kern, position and highlightIndex are still compared with -32768, so the answer of isUndefined does not change for any input. I leave the -1 comparisons as literals. Renaming them would touch nearly every line of the condition for little gain, and -1 is the ordinary convention here.

The fields that the check ignores need a decision. The comment lists colorValue, boldCs, italicCs, fontSizeCs, rtl and the flags for the font indexes. For colorValue and the others in that group, nothing in this check establishes an unknown value, and inventing one would be a guess about what readers of those fields expect. They therefore keep whatever they held. The flags are different: the dialog sets status.eaFontIndex and status.bEaFontIndex together, and does the same for the hansi and cs pairs. Leaving a flag true beside an index of -1 would suggest that a font had been picked when none had, so the method sets all three to false. The comment on the method states both decisions.

Two inputs show the effect. For a fresh instance, bold is 0 and isUndefined returns false; that stays so. After setUndefined on the same object, bold is -1, spacing is -32768, fontName is null, and isUndefined returns true. For an instance with eaFontIndex 3, bEaFontIndex true and boldCs 1, the call leaves eaFontIndex at -1, bEaFontIndex at false and boldCs still at 1. Under the present code the caller would have to write each of those assignments itself.

The fontSize comparison deserves a glance because the field is a float compared exactly with -1. Assigning the integer -1 to a float stores -1.0 exactly, so the equality holds and no tolerance is needed. Calling the method twice is harmless, since it only assigns constants.

A test should pin down that a new instance still reports false, that it reports true after the call, and that moving any single checked field off its sentinel makes it false again; spacing set to -1 is a good case for that last part. It should also confirm that the three flags are cleared and that boldCs and colorValue survive. Two comments need to follow the code: the class description should mention the new operation, and the remark about new instances should say how the state can now be reached.

@@ -3,9 +3,12 @@
 /**
  * Plain holder for character run formatting: fonts and sizes, emphasis, colors, underline, shading
  * and East Asian layout options. isUndefined tells whether the fields it checks still hold their
- * "unknown" sentinels.
+ * "unknown" sentinels, and setUndefined puts those same fields into that state.
  */
 public class RunFormatStatus{
+	/** "Unknown" sentinel of spacing, kern, position and highlightIndex; the other numbers use -1. */
+	private static final int UNKNOWN_SHORT = Short.MIN_VALUE;
+	
 	public int runStyleIndex;
 	public int eaFontIndex;
 	public int hansiFontIndex;
@@ -68,7 +71,7 @@
 	 * highlightIndex must be Short.MIN_VALUE, and the others listed must be -1. Fields such as
 	 * colorValue, boldCs, italicCs, fontSizeCs, rtl and the b*FontIndex flags are ignored.
 	 * fontSize is a float compared exactly with -1. A new instance has bold == 0, so it reports
-	 * false until the sentinels are set.
+	 * false until setUndefined() is called or the sentinels are set one by one.
 	 */
 	public boolean isUndefined() {
 		return (fontName == null &&
@@ -77,12 +80,61 @@
 				emboss == -1 && emphasis == -1 && imprint == -1 && vertAlign == -1 &&
 				allCaps == -1 && smallCaps == -1 && snapToGrid == -1 && fontSizeDecidable == -1 && fontSize == -1 &&
 				colorFlag == -1 && underlineType == -1 && underlineColorFlag == -1 &&
-				width == -1 && spacing == Short.MIN_VALUE && kern == Short.MIN_VALUE && position == Short.MIN_VALUE &&
-				highlightIndex == Short.MIN_VALUE && asianVertical == -1 && asianVerticalCompress == -1 &&
+				width == -1 && spacing == UNKNOWN_SHORT && kern == UNKNOWN_SHORT && position == UNKNOWN_SHORT &&
+				highlightIndex == UNKNOWN_SHORT && asianVertical == -1 && asianVerticalCompress == -1 &&
 				asianCombine == -1 && asianCombineBrackets == -1 && shadeStyleId == -1 &&
 				shadeColorFlag == -1 && shadeFillColorFlag == -1 && 
 				
 				eaFontIndex == -1 && hansiFontIndex == -1 && csFontIndex == -1 && runFontsValue == -1);
 	}
+	
+	/**
+	 * Sets every field that isUndefined checks to its sentinel, so that isUndefined reports true.
+	 * The b*FontIndex flags are cleared together with their indexes. All other fields that
+	 * isUndefined ignores, such as colorValue and boldCs, keep their values.
+	 */
+	public void setUndefined() {
+		fontName = null;
+		fontSize = -1;
+		fontSizeDecidable = -1;
+		eaFontIndex = -1;
+		hansiFontIndex = -1;
+		csFontIndex = -1;
+		runFontsValue = -1;
+		bEaFontIndex = false;
+		bHansiFontIndex = false;
+		bCsFontIndex = false;
+		
+		bold = -1;
+		italic = -1;
+		strike = -1;
+		doubleStrike = -1;
+		outline = -1;
+		shadow = -1;
+		emboss = -1;
+		emphasis = -1;
+		imprint = -1;
+		vertAlign = -1;
+		allCaps = -1;
+		smallCaps = -1;
+		snapToGrid = -1;
+		
+		colorFlag = -1;
+		underlineType = -1;
+		underlineColorFlag = -1;
+		shadeStyleId = -1;
+		shadeColorFlag = -1;
+		shadeFillColorFlag = -1;
+		highlightIndex = UNKNOWN_SHORT;
+		
+		width = -1;
+		spacing = UNKNOWN_SHORT;
+		kern = UNKNOWN_SHORT;
+		position = UNKNOWN_SHORT;
+		asianVertical = -1;
+		asianVerticalCompress = -1;
+		asianCombine = -1;
+		asianCombineBrackets = -1;
+	}
 
 }
